The remaining time reported for running downloads is unsteady when several run at once. The download that decides it is picked by its speed at that instant, and all downloads share one short list of samples, so a brief dip in one makes the figure jump and then jump back. A running download whose speed reads zero drops out at once, which can turn the estimate into 0. Base the estimate on every running download's own recent speeds, let short stalls lengthen it, and ignore speeds from before a pause or an unwatched period. Total speed stays the sum of current speeds.

The updater does two jobs in one pass over the downloads: it adds up the current speeds and it works out a remaining time. The sum is fine. The remaining time is built in two steps that disagree with each other. The loop picks the download with the largest time left using only the speed read in that pass, and afterwards the estimate is recomputed for that download from an average of stored samples. Smoothing therefore happens after the decision it ought to steady.

The samples make this worse. Only the download that wins a pass gets a sample, and all winners share speedSamples, which is created with room for 10 pairs. A download that wins for the first time has exactly one matching sample, the one just added, so its average is simply its current speed. Smoothing is missing precisely when the winner changes, which is the moment it is needed most.

A concrete case shows it. Download A has 4,000,000 bytes left and has read 200,000 for ten passes, including this one. Download B has 3,000,000 bytes left, read 300,000 for nine passes and now dips to 100,000. The present loop computes 20,000 for A and 30,000 for B, so B wins. B never won before, its only sample is 100,000, and the reported estimate is 30,000. If B recovers in the next pass, A wins again and the figure falls back to about 20,000.

With a separate history per download, B's ten samples add up to 2,800,000, the average is 280,000 and its time left is 10,714. A's average is 200,000 and its time left is 20,000. A decides the estimate and 20,000 is reported, so a single slow reading in B does not show at all. If B really stays slow, its average sinks pass by pass and it takes over gradually, which is the behaviour I want.

The second weakness is the check that skips any speed of zero or less. A running download that stalls for one reading vanishes from the calculation. With A alone, nine samples of 200,000 and a tenth reading of 0, no download is selected and the estimate becomes 0, although 4,000,000 bytes remain. With the zero recorded, the sum is 1,800,000 over ten samples, the average is 180,000 and the estimate is 22,222. A longer stall keeps pushing the estimate up, which is more honest than dropping the download.

Zeros need two limits. A download that has just started probably reads zero for a while before data flows, and counting those readings would drag down its first real average, so a history only begins with a positive speed. At the other end, once every kept sample is zero there is nothing to divide by. The history is then discarded and the download stops affecting the estimate until it moves again, at which point it starts afresh. Negative readings are skipped today; clamping them to zero keeps them out of the total, and they count as a stall.

Integer division needs care too. Nine zeros and a reading of 5 give a sum of 5 over ten samples, which truncates to 0 even though the download is moving. I make the average at least 1 whenever the sum is positive, so only a window made entirely of zeros counts as stalled. For a download that moves steadily on its own, the average and the remaining time come out of the same arithmetic as now, so the ordinary single-download figure does not shift.

I considered keeping the single shared list and simply adding a sample for every download to it. The capacity would then be divided among the running downloads, so with five of them each would keep about two samples, and the amount of smoothing would depend on how many others happen to run. A fixed window for each download avoids that. I reuse BoundedDeque for it, since the present code already adds to one and iterates it; that it discards the oldest entry when full is probably so, given its name and its use here.

Histories are keyed by the download object itself in an IdentityHashMap. The present code matches samples by System.identityHashCode, so it already relies on getDownloads returning the same objects from pass to pass, and I make no stronger assumption. Keying by the object also removes the chance that two downloads share a hash, and it does away with the branch that sets avgSpeed to 0 when the hash is 0 and then divides by it.

Stale speeds are the next concern. Today a first listener refreshes the active flag without touching the samples, so speeds from a much earlier period can be averaged with the current one. I clear the histories at that point. The cost is that a screen closed and quickly reopened begins from the current speed, which I prefer to mixing in speeds of unknown age.

A pause has the same problem. Each pass keeps only the histories of downloads that took part in it, which covers anything that finishes or stops while others go on. A download can still pause and resume between two passes, so a state change for a download that is not running drops its history immediately. I do this before the isTransferring check, because a finished download may well fail that check and should be forgotten too. When the tracker goes idle the pending update is cancelled, so no pass would tidy up, and the histories are cleared there as well.

speedSamples is a public field, and other code may read it, so I leave its name and type alone and keep adding the pair for the download that decides the estimate. Its meaning moves slightly: that download is now chosen by average speed, and its current speed can be 0 during a stall. The comment has to say so, and also that the tracker no longer reads the list itself.

Nothing changes in shape for callers. The downloads screen implements SpeedCallback with the same three methods, and the initializer builds the tracker from the download manager as before. What a listener notices is the second value passed to onProgress: steadier with several downloads, rising in a short stall instead of falling to 0, and started afresh after a pause or an unwatched period. Unknown sizes keep their present effect, since a time left that is not positive still never selects a download.

A test should pin the two-download case at 20,000 and the single stall at 22,222, and check that the total drops to 0 in that stall. It should also feed ten zeros and expect an estimate of 0, then a positive speed and expect an estimate from that speed alone. Leading zeros, a pause and resume between passes, and a first listener arriving after an unwatched period deserve a case each. A tie between two downloads should still leave the earlier one deciding, which shows in the hash stored in speedSamples.

@@ -5,19 +5,37 @@
 import com.opera.android.utilities.MainThread;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.BoundedDeque;
 
 /**
  * Calculates total speed and estimated remaining time for all running downloads.
+ * <p>
+ * The total speed is the sum of the current speeds. The remaining time is that of the download
+ * expected to finish last, where each download is judged by the average of its own recent speeds.
  */
 public final class DownloadSpeedTracker
 {
     /**
-     * Each sample pairs the speed of the download with the most time left and that download's
-     * identity hash.
-     */
-    public final BoundedDeque<Pair<Long, Integer>> speedSamples = new BoundedDeque<>(10);
+     * The number of recent speeds that are kept and averaged.
+     */
+    public static final int SAMPLE_LIMIT = 10;
+
+    /**
+     * Each sample pairs the current speed of the download that decided the estimated time and that
+     * download's identity hash. The speed is zero if that download was stalled. The tracker only
+     * fills this list, the estimate itself is based on {@link #histories}.
+     */
+    public final BoundedDeque<Pair<Long, Integer>> speedSamples =
+            new BoundedDeque<>(SAMPLE_LIMIT);
+
+    /**
+     * The recent speeds of each running download. Downloads are matched by identity. A download
+     * has no entry until its first positive speed, and loses its entry when it stops running.
+     */
+    public final Map<DownloadItem2, SpeedHistory> histories = new IdentityHashMap<>();
 
     /**
      * The listeners notified about speed updates.
@@ -42,67 +60,46 @@
 
             long slowestSpeed = 0;
             long totalSpeed = 0;
-            long maxTimeLeft = 0;
+            long estimatedTime = 0;
+            // The histories of the downloads that take part in this pass.
+            Map<DownloadItem2, SpeedHistory> running = new IdentityHashMap<>();
             DownloadItem2 slowest = null;
             for (DownloadItem2 download : downloads.getDownloads())
             {
                 if (!isTransferring(download)) continue;
                 if (!download.isRunning()) continue;
 
-                long speed = download.speed;
-                if (speed <= 0) continue;
-
-                long total = download.totalBytes;
+                // A stalled download adds nothing to the total, but its zero speed is recorded, so
+                // that a short stall lengthens the estimate instead of dropping the download.
+                long speed = Math.max(0, download.speed);
                 totalSpeed += speed;
-                // Scaled by 1000, so the result is in milliseconds when speed is per second. For
-                // example, 4,000,000 bytes left at 200,000 per second gives 20,000.
-                long timeLeft = (total - download.downloadedBytes) * 1000 / speed;
+
+                SpeedHistory history = recordSpeed(download, speed);
+                if (history == null) continue;
+                running.put(download, history);
+
+                long timeLeft =
+                        history.getTimeLeft(download.totalBytes - download.downloadedBytes);
                 // The comparison is strict, so on a tie the earlier download stays the slowest. A
                 // non-positive time left never selects a download.
-                if (timeLeft <= maxTimeLeft) continue;
+                if (timeLeft <= estimatedTime) continue;
 
                 // Track the download that takes the longest to finish.
-                maxTimeLeft = timeLeft;
+                estimatedTime = timeLeft;
                 slowest = download;
                 slowestSpeed = speed;
             }
 
-            long estimatedTime;
+            // Downloads that did not take part are finished, paused or stalled for too long. Their
+            // old speeds must not count if they start moving again.
+            histories.clear();
+            histories.putAll(running);
+
             if (slowest != null)
             {
                 Pair<Long, Integer> sample =
                         Pair.create(slowestSpeed, System.identityHashCode(slowest));
                 speedSamples.add(sample);
-
-                // Only samples with the same identity hash are averaged. When a different download
-                // becomes the slowest, older samples of other downloads are ignored. For example,
-                // samples of 100, 200 and 300 give 200.
-                int id = System.identityHashCode(slowest);
-                long avgSpeed;
-                if (id != 0)
-                {
-                    long sampledSpeed = 0;
-                    int n = 0;
-                    for (Pair<Long, Integer> s : speedSamples)
-                    {
-                        if (s.second == id)
-                        {
-                            sampledSpeed += s.first;
-                            ++n;
-                        }
-                    }
-                    avgSpeed = n > 0 ? sampledSpeed / n : 0;
-                } else
-                {
-                    avgSpeed = 0;
-                }
-
-                // The estimate uses the averaged speed of the slowest download, not its current
-                // speed.
-                estimatedTime = (slowest.totalBytes - slowest.downloadedBytes) * 1000 / avgSpeed;
-            } else
-            {
-                estimatedTime = 0;
             }
 
             // Stored so that addListener can send the last values to a new listener right away.
@@ -151,6 +148,29 @@
     }
 
     /**
+     * Adds the current speed of a running download to its history. A new history is not stored in
+     * {@link #histories} here, the updater does that at the end of its pass.
+     *
+     * @param download the running download.
+     * @param speed    its current speed, zero if it is stalled.
+     * @return the history of the download, or null if it has no recent speed to base an estimate on.
+     */
+    public final SpeedHistory recordSpeed(DownloadItem2 download, long speed)
+    {
+        SpeedHistory history = histories.get(download);
+        if (history == null)
+        {
+            // Zeros before the first data arrives would only drag down the first averages.
+            if (speed == 0) return null;
+            history = new SpeedHistory();
+        }
+        history.add(speed);
+
+        // Once all kept speeds are zero, the download starts afresh when it moves again.
+        return history.getAverage() > 0 ? history : null;
+    }
+
+    /**
      * Notifies this speed tracker of the specified listener of progress.
      *
      * @param listener the listener to notify.
@@ -167,6 +187,9 @@
         // the update task.
         if (listeners.size() == 1)
         {
+            // Without listeners no speeds are recorded, so what is left here may be of any age.
+            histories.clear();
+
             // Only the first listener refreshes the flag and forces an update. Later listeners get
             // the cached values only.
             refreshActiveFlag();
@@ -205,6 +228,52 @@
     }
 
     /**
+     * The most recent speeds of a single download.
+     */
+    public static final class SpeedHistory
+    {
+        public final BoundedDeque<Long> speeds = new BoundedDeque<>(SAMPLE_LIMIT);
+
+        /**
+         * Adds the specified speed, which must not be negative.
+         */
+        public void add(long speed)
+        {
+            speeds.add(speed);
+        }
+
+        /**
+         * Returns the average of the kept speeds. For example, 100, 200 and 300 give 200. The
+         * result is zero only if there is no positive speed among them.
+         */
+        public long getAverage()
+        {
+            long sum = 0;
+            int n = 0;
+            for (long speed : speeds)
+            {
+                sum += speed;
+                ++n;
+            }
+            if (sum == 0) return 0;
+
+            // The division may round down to zero although the download is moving.
+            return Math.max(1, sum / n);
+        }
+
+        /**
+         * Estimates the time needed for the specified number of bytes at the average speed.
+         */
+        public long getTimeLeft(long bytesLeft)
+        {
+            long average = getAverage();
+            // Scaled by 1000, so the result is in milliseconds when speed is per second. For
+            // example, 4,000,000 bytes left at 200,000 per second gives 20,000.
+            return average > 0 ? bytesLeft * 1000 / average : 0;
+        }
+    }
+
+    /**
      * Represents a callback to notify about the current downloading speed.
      */
     public interface SpeedCallback
@@ -228,6 +297,13 @@
             // With no listeners no state is tracked, so hasActive may be stale until addListener
             // refreshes it.
             if (listeners.isEmpty()) return;
+
+            // Forget the speeds right away, the download may be resumed before the next update.
+            if (!download.isRunning())
+            {
+                histories.remove(download);
+            }
+
             if (!isTransferring(download)) return;
 
             // State 1 marks the tracker active and forces an immediate update that restarts the
@@ -246,6 +322,8 @@
                 if (!hasActive)
                 {
                     MainThread.removeCallbacks(updater);
+                    // No update follows that would drop the remaining histories.
+                    histories.clear();
                     for (SpeedCallback listener : listeners)
                     {
                         listener.onIdle();
